The app remembers which VPN status was last saved, but not how long the VPN has been down. After a restart, a VPN that stopped a minute ago looks exactly like one that stopped last week, so no screen or reminder can tell a brief drop from a long gap in protection.

The time since the VPN was last on should be available, along with a simple check against a minimum length. It must survive restarts, not start over when the status moves between two non-on states, and be reported as unknown when no stop was ever recorded. Existing status handling stays as it is.

When a status differs from the one held, updateVpnStatus puts it in vpnStatus, writes its name under VPN_STATUS and posts a notification to the listeners. That name is the only thing written at this point, and the constructor reads back the same single string. So the holder knows which state the VPN is in, but the moment it entered that state is gone as soon as the method returns. Nobody can ask afterwards how long the device has gone without the VPN, because the information was never kept.

The first choice is what to time. The obvious candidate is the moment of the last status change, but that answers the wrong question. If the VPN goes from ON to OFF and later from OFF to DELETED, a last-change time would jump forward at the second step and make a long gap look short. What matters for protection is when ON was left, so I record that moment and leave it alone while the status moves among the others. ON is the only status I treat as active; SETUP counts as not on.

The second choice is where to record it. applyStatus is called from updateVpnStatus, but ParentalControlVpnManager also calls it directly, and such a call does not by itself change the saved status. Timing there would let the clock drift away from what VPN_STATUS says. The block guarded by status != this.vpnStatus is the right place: it runs once per real change, and the old status is still in vpnStatus when it starts. The order matters, since I have to compare against ON before the field is overwritten.

An alternative is to leave the file alone and let a listener take the time in onVpnStatusChanged. I do not like that. The listener is handed only the new status, so it would have to remember the previous one itself, and the notification is posted to the handler rather than delivered at the moment of the change. Each interested listener would also need its own saved value. The holder already has the old status, the new one and the preferences together, so it can do this once for everyone.

For the clock I need System.currentTimeMillis. A value based on time since boot would be steadier while the device runs, but it means nothing after a reboot, and surviving restarts is the whole point. The price is that the wall clock can be changed. If it is set back to before the recorded moment, the difference turns negative, so I floor it at zero. If it is set forward, the gap looks longer than it was; I accept that, as one stored wall-clock value gives no way to notice it.

The moment goes into the preferences under its own key, in the same editor that writes VPN_STATUS, with one apply for both. That way the status and its time are handed over together, and there is no state in which OFF is saved by one call and its time is still waiting for another. The VPN_STATUS entry keeps its key and its content. When the status becomes ON, the time is removed in that same batch, so a stale value cannot be read back beside a saved ON.

Some installs will have no recorded moment. A fresh install starts from the DELETED default and has never been on. An existing install may have OFF saved from before this value was kept. In both cases I would rather say unknown than invent a start, since taking the first launch as the start would claim a short gap that may be very long. I use -1 for this, and the same answer is given while the VPN is on. Zero would be a poor marker, because zero is a proper answer right after the VPN stops.

Take an example. The saved status is ON, and updateVpnStatus(OFF) runs when the clock reads 1,000,000 ms. DELETED follows at 1,060,000, and someone asks at 1,090,000. With the present lines, the preferences hold the string OFF and then DELETED, and neither says anything about time. With the new ones, 1,000,000 is stored at the first step and left alone at the second, so getInactiveMillis returns 90,000. isInactiveFor(60000) is then true, and isInactiveFor(120000) is false.

A second example is a fresh install that goes straight from DELETED to SETUP and then to ON. Today that writes SETUP and then ON. It still does, and no time is stored at SETUP because the status being left is not ON; at ON there is nothing to remove, which is harmless. getInactiveMillis gives -1 throughout. That is also why isInactiveFor tests for the marker first: a caller passing a negative minimum would otherwise get true from a comparison with -1.

Callers should notice nothing in what they already use. ParentalControlVpnManager reads vpnStatus, calls updateVpnStatus and registers itself in vpnStatusListeners, and all of that keeps its shape. The new time is set before the notification is posted, so a listener that asks for the gap on hearing of OFF gets a value at or near zero rather than unknown. While a reconnect wait is pending, the saved status probably stays ON, in which case the gap starts when the new status is really saved; I should check that in the manager, though either way the time agrees with VPN_STATUS.

I keep the field that holds the moment private and offer only the two questions. The raw time would invite each caller to subtract it from its own clock and to forget both the unknown case and the negative one. The -1 marker is public, since callers of getInactiveMillis must compare against it. The header comment also needs a sentence, because it sums up what the class saves and would otherwise leave the second value out.

A test should pin down the transitions more than the arithmetic. ON to OFF stores a time, OFF to DELETED leaves that time as it was, and a return to ON removes it. Repeating OFF must not restart anything, which follows from the existing guard. A second holder built on the same preferences should report a gap at least as long as the first one did. Two more cases deserve a check: preferences with OFF but no time should give -1 and false, and a stored time in the future should give 0.

@@ -3,7 +3,9 @@
  * DELETED when absent. applyStatus logs and sends analytics only when the status differs from
  * lastStatus, an in-memory value that starts at OFF each time a holder is built. updateVpnStatus
  * cancels any pending reconnect wait, applies the status, then saves it and notifies the
- * registered listeners on the main thread when it actually changed.
+ * registered listeners on the main thread when it actually changed. The moment at which the
+ * status leaves ON is saved next to it under VPN_INACTIVE_SINCE and dropped once the VPN is ON
+ * again, so the length of a gap in protection can be asked for even after a restart.
  */
 package com.dallenia.safepath.family.core.helpers.parentalcontrol;
 
@@ -21,6 +23,15 @@
 public final class VpnStatusHolder {
 
     /**
+     * Returned by getInactiveMillis when the VPN is ON, or when it was never seen leaving ON.
+     */
+    public static final long INACTIVE_TIME_UNKNOWN = -1L;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the status left ON.
+     */
+    private static final String KEY_INACTIVE_SINCE = "VPN_INACTIVE_SINCE";
+
+    /**
      * True while the 2 s reconnect wait is pending. ParentalControlVpnManager sets it, and
      * updateVpnStatus clears it.
      */
@@ -31,6 +42,11 @@
      * The saved status: read at construction and written only by updateVpnStatus.
      */
     public VpnStatus vpnStatus;
+    /**
+     * When the saved status last left ON, or INACTIVE_TIME_UNKNOWN. Moving between two statuses
+     * other than ON does not change it.
+     */
+    private long inactiveSince;
     public final Handler handler;
     public final LinkedHashSet vpnStatusListeners;
     public final DeferredActionRunnable reconnectRunnable;
@@ -48,6 +64,9 @@
         String rawStatus = sharedPreferences.getString("VPN_STATUS", "DELETED");
         // valueOf throws IllegalArgumentException if the saved name is not a VpnStatus constant.
         this.vpnStatus = VpnStatus.valueOf(rawStatus != null ? rawStatus : "DELETED");
+        // Absent on a fresh install, while the VPN is ON, and when the saved status is older than
+        // this value.
+        this.inactiveSince = sharedPreferences.getLong(KEY_INACTIVE_SINCE, INACTIVE_TIME_UNKNOWN);
         // Runs both the reconnect wait and the listener notifications on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.vpnStatusListeners = new LinkedHashSet();
@@ -93,6 +112,31 @@
         }
     }
 
+    /**
+     * How long ago the saved status left ON, in milliseconds, or INACTIVE_TIME_UNKNOWN when the
+     * VPN is ON or no such moment was recorded.
+     *
+     * Example: ON changes to OFF, and a minute later OFF changes to DELETED. Thirty seconds after
+     * that the result is 90000, because the second change does not restart the count.
+     */
+    public final long getInactiveMillis() {
+        long since = this.inactiveSince;
+        if (since == INACTIVE_TIME_UNKNOWN) {
+            return INACTIVE_TIME_UNKNOWN;
+        }
+        // The wall clock may have been set back since the moment was recorded.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * True when the VPN is known to have been in statuses other than ON for at least the given
+     * time. An unknown time always gives false.
+     */
+    public final boolean isInactiveFor(long minimumMillis) {
+        long inactiveMillis = getInactiveMillis();
+        return inactiveMillis != INACTIVE_TIME_UNKNOWN && inactiveMillis >= minimumMillis;
+    }
+
     public final void updateVpnStatus(VpnStatus status) {
         timber.log.Timber.d("updateVpnStatus " + status);
         this.handler.removeCallbacks(this.reconnectRunnable);
@@ -102,8 +146,19 @@
         this.applyStatus(status);
         // Repeating the same status neither saves it again nor notifies the listeners.
         if (status != this.vpnStatus) {
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            editor.putString("VPN_STATUS", status.name());
+            // vpnStatus still holds the previous status here, which tells whether ON is being left.
+            if (status == VpnStatus.ON) {
+                this.inactiveSince = INACTIVE_TIME_UNKNOWN;
+                editor.remove(KEY_INACTIVE_SINCE);
+            } else if (this.vpnStatus == VpnStatus.ON) {
+                this.inactiveSince = System.currentTimeMillis();
+                editor.putLong(KEY_INACTIVE_SINCE, this.inactiveSince);
+            }
             this.vpnStatus = status;
-            this.sharedPreferences.edit().putString("VPN_STATUS", status.name()).apply();
+            // One apply for both values, so that the status and its time are saved together.
+            editor.apply();
             // The listeners hear of the change on the main thread, from a copy of the set so one
             // may unregister while being told.
             this.handler.post(() -> {
